InviteCreateForm and InviteStatusBadge each spell out by hand how an open layout node is filled. The same steps appear for the form's column, for its row and for the badge's box: constructor or reuse, then measure policy, locals, key hash and modifier. Only the column's copy explains when the key hash is written, and the copies already differ in how they name the setters. Keep that sequence in one place, so that a correction to its order or its condition reaches all three nodes. The composer must receive the same calls in the same order as today, and no public signature may change.

Three layout nodes are set up in these lines: the column and the row in InviteCreateForm, and the box in InviteStatusBadge. After composer.e0(), each one tests composer.O. If it is true, the code calls composer.l with p2.j_2.b, and otherwise it calls composer.n0(). Then f1.d_2.X sets the policy and the locals, the key hash is written under a condition, and f1.d_2.X sets the modifier. Apart from the policy, locals, key hash and modifier that are passed in, the three sequences are identical.

The cost is in maintenance, because nothing is wrong with the result today. The order of the four settings and the condition on the key hash are rules that belong together, yet a reader has to compare three blocks to see that they agree. The copies also look different on the surface. The column introduces setMeasurePolicy, setLocals, setKeyHash and setModifier, the row borrows those names from the column, and the badge reads most of the p2.j_2 fields directly. The comment explaining the key hash condition stands only beside the column.

I want one private function, fillLayoutNode, that takes the composer, the measure policy, the locals, the key hash and the modifier. It holds the constructor branch and the four settings, and it reads the p2.j_2 fields where they are used. The column and the row then no longer share a group of local setter variables, so the row stops depending on names that were introduced for the column. The comment about the key hash moves into the function, where it covers all three nodes.

I leave composer.e0() in the callers on purpose. Moving it into the shared function would save one more line per node, but it would hide the opening of a group whose closing is the caller's responsibility. With e0 still written in InviteCreateForm and InviteStatusBadge, opening and closing can be checked inside one function body, which matters most where a row is nested in a column. A version that takes the node's content as a lambda would pair them too, but it would re-indent the whole form for little gain.

I also considered letting the function read composer.P and composer.m() itself, which would shorten the argument list. However, the callers take these values before they call r1.a_2.c(composer, ...), and a shared function that receives the finished modifier would have to read them afterwards. Whether r1.a_2.c can affect either value would have to be checked. Passing the values in keeps the present order of reads and avoids the question.

For the parameter types, f1.d_2.X already receives a policy, a locals value and a modifier in the same position, so its value parameter is probably declared as a general object type. I therefore declare those three parameters as Any?. The key hash is an Int, which I expect matches composer.P and the two positions in a0.a_2.H. If either assumption is wrong, the build fails at once and the behaviour cannot change silently.

Take a first composition of the badge's box with composer.O true and keyHash 42. The present lines call composer.l(p2.j_2.b), then X with boxPolicy, then X with locals. They go on to a0.a_2.H(42, composer, 42, p2.j_2.g), because composer.O alone satisfies the condition, and finish with X for nodeModifier. With fillLayoutNode, the composer gets the same five calls with the same arguments, in the same order.

Now take the row with composer.O false and rowKeyHash 42. If composer.P() returns 42, both versions call n0(), set the policy and the locals, skip a0.a_2.H and set the modifier. If composer.P() returns 7, both versions also call a0.a_2.H(42, composer, 42, p2.j_2.g) before the modifier. In both versions composer.P() is evaluated only when composer.O is false, since the || operator short-circuits, and it still comes after the policy and the locals have been set.

One small ordering detail does change. The column and the box read p2.j_2.b into a local before composer.e0(), while the shared function reads it afterwards, and only when composer.O is true. The field is probably a fixed constructor reference, so the moment of the read should not matter. The other setter fields are likewise read at the point of use. The file header also needs a correction, because it says that every function begins by opening a group with c0, and fillLayoutNode does not.

A useful test would record the composer calls for the form and the badge. It should cover composer.O true, composer.O false with a matching key hash, and composer.O false with a different one. It should pin down the order of policy, locals, key hash and modifier, and check that the key hash write is absent only in the matching case. The form deserves particular attention, because its column and row must each receive their own policy, locals, key hash and modifier, and swapping two of the Any? arguments would still compile.

@@ -2,7 +2,8 @@
  * Draws the invite screens through an explicitly passed composer. InvitesScreen resolves its
  * InvitesViewModel, collects uiState and hands it, along with the clipboard and Context, to
  * InvitesScreenBody. InviteCreateForm, InviteCard, PersonalInviteCard and InviteStatusBadge each
- * draw one piece from plain values and callbacks. Every function follows the same order: open a
+ * draw one piece from plain values and callbacks. fillLayoutNode sets up the layout nodes that
+ * these pieces open with e0. Every other function follows the same order: open a
  * group with c0, fold each argument's change check into a flags word, skip the body through U when
  * the masked flags match and G() is true, and otherwise emit content. Each then ends by assigning
  * a restart lambda holding its original arguments to the scope returned by w, when that scope is
@@ -56,6 +57,27 @@
     PaddingValues(horizontal.dp, vertical.dp, horizontal.dp, vertical.dp)
 }
 
+/**
+ * Fills the layout node that the caller has just opened with e0: runs the constructor or falls back
+ * to n0, then sets the measure policy, locals, key hash and modifier in that order. The caller
+ * stays responsible for closing the node with q(true).
+ */
+private fun fillLayoutNode(composer: p_2, measurePolicy: Any?, locals: Any?, keyHash: Int, modifier: Any?) {
+    if (composer.O) {
+        composer.l(p2.j_2.b)
+    } else {
+        composer.n0()
+    }
+    f1.d_2.X(composer, measurePolicy, p2.j_2.f)
+    f1.d_2.X(composer, locals, p2.j_2.e)
+    // The key hash is written only when composer.O is true or P() no longer equals the value
+    // read before the node was opened.
+    if (composer.O || composer.P() != keyHash) {
+        a0.a_2.H(keyHash, composer, keyHash, p2.j_2.g)
+    }
+    f1.d_2.X(composer, modifier, p2.j_2.d)
+}
+
 fun InviteCreateForm(
     maxUses: String,
     expiresInDays: String,
@@ -91,42 +113,15 @@
         val columnLocals = composer.m()
         val modifier = n_2.m
         val columnModifier = r1.a_2.c(composer, modifier)
-        val constructor = p2.j_2.b
         composer.e0()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.n0()
-        }
-        val setMeasurePolicy = p2.j_2.f
-        f1.d_2.X(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = p2.j_2.e
-        f1.d_2.X(composer, columnLocals, setLocals)
-        val setKeyHash = p2.j_2.g
-        // The key hash is written only when composer.O is true or P() no longer equals the value
-        // read before the node was opened.
-        if (composer.O || composer.P() != columnKeyHash) {
-            a0.a_2.H(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        val setModifier = p2.j_2.d
-        f1.d_2.X(composer, columnModifier, setModifier)
+        fillLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier)
         // Row with the max uses and expiry fields side by side
         val rowPolicy = j1_2.b(j0.i_2.h(spacing), r1.b_2.v, composer, 6)
         val rowKeyHash = composer.P
         val rowLocals = composer.m()
         val rowModifier = r1.a_2.c(composer, modifier)
         composer.e0()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.n0()
-        }
-        f1.d_2.X(composer, rowPolicy, setMeasurePolicy)
-        f1.d_2.X(composer, rowLocals, setLocals)
-        if (composer.O || composer.P() != rowKeyHash) {
-            a0.a_2.H(rowKeyHash, composer, rowKeyHash, setKeyHash)
-        }
-        f1.d_2.X(composer, rowModifier, setModifier)
+        fillLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier)
         val maxUsesKeyboard = p0_2(0, 3, 123)
         val rowScope = m1_2.a
         // The forwarded flags keep maxUses's slot in place with dirty and 0xe, and shift
@@ -329,20 +324,8 @@
         val keyHash = composer.P
         val locals = composer.m()
         val nodeModifier = r1.a_2.c(composer, badgeModifier)
-        val constructor = p2.j_2.b
         composer.e0()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.n0()
-        }
-        f1.d_2.X(composer, boxPolicy, p2.j_2.f)
-        f1.d_2.X(composer, locals, p2.j_2.e)
-        val setKeyHash = p2.j_2.g
-        if (composer.O || composer.P() != keyHash) {
-            a0.a_2.H(keyHash, composer, keyHash, setKeyHash)
-        }
-        f1.d_2.X(composer, nodeModifier, p2.j_2.d)
+        fillLayoutNode(composer, boxPolicy, locals, keyHash, nodeModifier)
         val status: String
         // Status keys are tested in a fixed order: a non-null revokedAt yields the revoked key
         // even when isUsable is false, an unusable invite yields the exhausted key, and otherwise
